Every list row forces one tint on its avatar: the current event's primary colour, or the app's own primary colour when there is no event colour. That suits a placeholder icon, but a real photo in the avatar becomes a flat silhouette, and a row cannot stand out with a colour of its own. Tinting the image view from outside does not last, because the next binding pass paints over it. Let each row choose its own avatar colour or have no tint at all, and switch back later. Rows that choose nothing must look exactly as they do today.

The whole visible job of this binding is in executeBindings. It copies dirtyFlags into a local, clears the field, and when bit 1 is set it looks up the current event and works out colorPrimary. A second check of the same bit, together with the API 21 check, then calls setImageTintList on the avatar with ColorStateList.valueOf(colorPrimary). Nothing in that path asks the row what it wants. The colour has one source, the app-wide event with its resource fallback, and the tint is always a real colour list, never absent.

For a monochrome icon that is fine. For a photo it is not, because an image tint on the platform uses a source-in mode by default: it keeps the alpha of the drawable and replaces every colour with the tint. An opaque portrait comes out as a solid block in the event colour. A row that should be highlighted, or shown in some other event's colour, has the same difficulty in a milder form.

The obvious workaround is to call setImageTintList on the avatar from the code that fills the row. That loses to the binding. The field dirtyFlags starts at -1L, and -1 & 1 is 1, so the first pass always writes the tint. If the caller sets its colour just after creating the binding and the pass runs afterwards, the caller's colour is gone. Any later rebind with bit 1 set does the same. The choice therefore has to live in the binding, where the pass can honour it, and not in the view.

I want two pieces of state: an optional colour, avatarTint, and a switch, avatarTinted, that starts as true. I consider squeezing both into one nullable value, but null would then have to mean either "follow the event" or "no tint", and both are needed. A reserved number for "none" is worse, since every int is a legal packed colour, 0 included. Keeping them apart also means a row can turn its tint off and on again without its chosen colour being lost.

The order of precedence follows from that. With the switch off, the avatar gets a null tint list, whatever colour is stored. With the switch on, a stored colour wins over the event. With the switch on and nothing stored, the event lookup runs as it does now, under the same bit test. I skip the lookup when its result would be thrown away, which is both cheaper and more honest: a row that does not use the event's colour should not depend on it.

Take a row whose current event resolves to 0xFF336699 and whose caller asks for 0xFFCC0000. Under the present lines there is nowhere to put that request, colorPrimary becomes 0xFF336699 and the avatar is tinted with it. Under the new ones avatarTint is non-null, colorPrimary becomes 0xFFCC0000 without touching EventColors, and that is what reaches setImageTintList. If the caller then passes null, the following pass goes back through the event and yields 0xFF336699 again.

For a photo row the caller passes false to setAvatarTinted. Today the same row gets a list holding 0xFF336699, and the picture is flattened. With the switch off, the lookup is skipped, colorPrimary stays 0, and the conditional in the final call passes null, so the view drops its tint and draws the drawable in its own colours. It matters that null is actually passed and the call is not just omitted: a row that was tinted in an earlier pass would otherwise keep the old colour.

Threading should follow the pattern already in the method. The flags are copied and cleared under the lock so that an invalidation during the pass is kept for another one. I read both new fields in that same synchronized block, so the pass works on one consistent snapshot. Each setter stores its value and sets bit 1 under the lock as well. If it lands after the snapshot, the bit is still set when the pass ends, and the requested rebind picks up the new value.

The setters do `dirtyFlags |= 1` and then call requestRebind outside the lock, as invalidateAll does with its own request. I use the existing bit and do not introduce a second one, because there is only one output here, the tint, and both checks in executeBindings already hang on bit 1. When the value is unchanged the setter returns early. A list sets the same values over and over while scrolling, and those calls should not schedule a pass. The colour is an Integer, so I compare it with Objects.equals; a reference comparison would treat two equal boxed colours as different.

Recycling is the trap for callers. The choice belongs to the binding, not to the data shown in it, so a row reused for another item keeps the previous colour or switch until told otherwise. I do not want the binding to guess when it is being reused, so a comment on the setters says that recycled rows need the values set on each bind. Below API 21 nothing changes: the final check still keeps the tint call away, so such an avatar is untinted either way.

Existing use stays intact. The mapper creates this binding from a component and a view, and it needs nothing new: avatarTint defaults to null and avatarTinted to true, which leads to the same lookup and the same call as now. I leave setVariable alone, since wiring the options to variable ids would probably need layout variables that have to be declared elsewhere. The header comment has to change, because it says the tint is always the event's colour or the resource.

A test should pin the default first: an untouched row ends with the event's colour. Then it should check that a row colour wins, that null restores the event colour, that switching the tint off leaves a null tint list even with a colour stored, and that switching it back on brings that colour back. Two smaller cases are worth having: a colour of 0 counts as a choice and not as "unset", and setting an equal value after a finished pass leaves hasPendingBindings false.

@@ -1,6 +1,8 @@
 /*
- * Binding for a list row that tints its avatar image. The tint is the current event's primary
- * colour, or the app's colorPrimary resource when there is none. The constructor maps six slots,
+ * Binding for a list row that tints its avatar image. The tint is the row's own colour when one is
+ * set through setAvatarTint. Otherwise it is the current event's primary colour, or the app's
+ * colorPrimary resource when there is none. After setAvatarTinted(false) the avatar carries no tint
+ * and is drawn in its own colours. The constructor maps six slots,
  * hands them to ProfileHeaderBinding3 and marks the binding dirty. executeBindings takes the flags
  * under the lock, clears them, and applies the tint only when bit 1 is set.
  */
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Objects;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,6 +37,16 @@
   public static final SparseIntArray viewIds;
 
   public long dirtyFlags = -1L;
+
+  // The row's own avatar colour as a packed ARGB int, or null to follow the current event.
+  // Read and written under the lock, together with dirtyFlags.
+  @Nullable
+  @ColorInt
+  private Integer avatarTint;
+
+  // False when the avatar keeps its own colours, for example because it shows a photo.
+  // Read and written under the lock, together with dirtyFlags.
+  private boolean avatarTinted = true;
 
   static {
     viewIds = new SparseIntArray();
@@ -62,12 +77,20 @@
     // pass sets them again and schedules another pass.
     long dirtyFlags = 0L;
     int colorPrimary = 0;
+    Integer avatarTint;
+    boolean avatarTinted;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      // Read together with the flags, so a setter call during this pass counts for the next one.
+      avatarTint = this.avatarTint;
+      avatarTinted = this.avatarTinted;
     }
 
-    if ((dirtyFlags & 1) != 0L) {
+    // The row's own colour wins. The event is looked up only when its colour will be used.
+    if (avatarTint != null) {
+      colorPrimary = avatarTint;
+    } else if (avatarTinted && (dirtyFlags & 1) != 0L) {
       // A null event, or an event without a colour key, takes the resource fallback below.
       Event event = EventColors.INSTANCE.getCurrentEvent();
       String colorKey = event != null ? event.getColorPrimary() : null;
@@ -93,7 +116,8 @@
     // setImageTintList needs API 21, so on older builds the avatar stays untinted. The dirty bit
     // is checked again so that a clean pass never touches the tint.
     if ((dirtyFlags & 1) != 0L && getBuildSdkInt() >= 21) {
-      this.avatar.setImageTintList(ColorStateList.valueOf(colorPrimary));
+      // A null list removes a tint left by an earlier pass.
+      this.avatar.setImageTintList(avatarTinted ? ColorStateList.valueOf(colorPrimary) : null);
     }
   }
 
@@ -112,6 +136,47 @@
     requestRebind();
   }
 
+  // Gives this row its own avatar colour, a packed ARGB int and not a resource id. Null goes back
+  // to the current event's colour. The value stays with the binding, so a recycled row needs it
+  // set again on every bind.
+  public void setAvatarTint(@Nullable @ColorInt Integer avatarTint) {
+    synchronized(this) {
+      if (Objects.equals(this.avatarTint, avatarTint)) {
+        return;
+      }
+      this.avatarTint = avatarTint;
+      dirtyFlags |= 1;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  @ColorInt
+  public Integer getAvatarTint() {
+    synchronized(this) {
+      return avatarTint;
+    }
+  }
+
+  // Turns the avatar tint off or on again. A colour set through setAvatarTint is kept while the
+  // tint is off. Like that colour, this has to be set again when a row is recycled.
+  public void setAvatarTinted(boolean avatarTinted) {
+    synchronized(this) {
+      if (this.avatarTinted == avatarTinted) {
+        return;
+      }
+      this.avatarTinted = avatarTinted;
+      dirtyFlags |= 1;
+    }
+    requestRebind();
+  }
+
+  public boolean isAvatarTinted() {
+    synchronized(this) {
+      return avatarTinted;
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Accepts every variable id without storing anything.
